When a SmartLook user state update is skipped after a relaunch, nothing is logged, and when one fails with a non-Volley error the server error log gets an empty message. Both cases should leave a readable reason, so lost state updates can be diagnosed.

After a relaunch, the flow tries to send one corrective user state. That happens only if the bundle is present, the last state identifier is non-empty, and the identifier has led to a non-null state. When any of these conditions fails, the method simply ends. Someone reading the logs cannot tell a missing bundle from an empty identifier, or from an identifier that has no state to report. The other weak spot is errorResponse: details is filled only for a VolleyError, so for anything else it stays an empty string, and the comment there admits that the server error log then receives only the endpoint name.

I want each of the three silent outcomes to say which one it is, so each gets its own message, and the unmatched case includes the identifier itself. A single generic line at the end would be shorter but would lose exactly the distinction that matters. These are informational messages, since a relaunch with nothing to correct is probably normal. For the error callback, the text of the error object is already used in extraData, so reusing it for details is the natural fallback and needs no new source of information.

Suppose the bundle holds the identifier PreSmartLookState and state is still null at the final check. Today nothing happens; afterwards nothing is sent either, but the log contains lastStateIdentifier=PreSmartLookState. If error is the string "timeout", details is empty today and extraData reads "errorMsg=timeout ^ msg="; afterwards details is "timeout" and extraData reads "errorMsg=timeout ^ msg=timeout". That repetition in the event record is a visible change, and I accept it because a VolleyError without a message already falls back to toString() in the same way.

A null error must not take the new fallback, so I check for it; the later toString() call still throws for null, as its comment says. The comment about non-Volley errors becomes false and has to be rewritten. Tests should pin down that a null bundle, an empty identifier and an unmatched one still send no update, that a matched one still does, and that a VolleyError keeps its present details.

@@ -224,8 +224,19 @@
                 // Only this call runs after a relaunch, so conversationId is whatever this
                 // instance still holds; on a fresh instance it is null and the update goes to the
                 // Convo UI endpoint.
-                if (state != null) updateUserState(state, glanceResponse);
-            }
+                if (state != null) {
+                    updateUserState(state, glanceResponse);
+                } else {
+                    Logger.i(Logger.Type.ALL, GLANCE_TEST_TAG, "SmartLookFlow user state not updated after relaunch, " +
+                            "no state to report for lastStateIdentifier=" + lastStateIdentifier);
+                }
+            } else {
+                Logger.i(Logger.Type.ALL, GLANCE_TEST_TAG, "SmartLookFlow user state not updated after relaunch, " +
+                        "last state identifier is missing or empty");
+            }
+        } else {
+            Logger.i(Logger.Type.ALL, GLANCE_TEST_TAG, "SmartLookFlow user state not updated after relaunch, " +
+                    "bundle is null");
         }
     }
 
@@ -344,14 +355,16 @@
                 @Override
                 public void errorResponse(Object error, String taskId, String tag) {
                     String details = "";
-                    // Non-Volley errors leave details empty, so the server error log gets only the
-                    // endpoint name with an empty message.
+                    // Non-Volley errors are described by their toString() text, so the server error
+                    // log gets a reason for them too; a null error still leaves details empty.
                     if (error instanceof VolleyError) {
                         VolleyError ve = (VolleyError) error;
                         details = ve.getMessage();
                         if (details==null || details.isEmpty()) {
                             details = ve.toString();
                         }
+                    } else if (error != null) {
+                        details = error.toString();
                     }
 
                     // A null error would throw here, because toString() is called without a check.
